The subcategory list forgets how far the user has scrolled. Whenever the fragment's view is rebuilt, for example after the user switches to a distant tab and back, or after rotation or process recreation, the list jumps back to the top. It should reopen at the position the user left it, both when only the view is rebuilt and when the whole fragment is recreated.

Today onCreateView builds a fresh RecyclerView with a fresh LinearLayoutManager every time it runs and keeps it only in a local variable. The view is created in code and never gets an id, so the framework's automatic view-hierarchy state saving skips it, because that mechanism only stores state for views with ids. Nothing else holds on to the scroll position. Every rebuilt view therefore starts at adapter position 0. The fragments are added to a pager adapter as tabs, and a pager probably destroys the views of tabs that are far off screen, so this reset happens during ordinary tab switching and not only on rotation.

Giving the RecyclerView an id is one option, but it relies on a generated or hard-coded id and still does nothing when only the view is destroyed inside a live fragment instance. Instead I keep the RecyclerView in a field and capture the layout manager's own saved state, a Parcelable from onSaveInstanceState, at two moments. In onDestroyView I copy it into a listState field so it survives a view-only rebuild. In the fragment's onSaveInstanceState I put it into the outState bundle under a private key so it also survives full recreation. A small helper returns the live layout manager's state while the view exists and falls back to listState once it is gone. That covers the case where the fragment state is saved after its view has already been torn down.

When the view is built, the in-memory listState wins because it is the most recent. Only if it is null do I read the bundle passed to onCreateView. The state is handed to the layout manager's onRestoreInstanceState after the adapter is set. LinearLayoutManager holds it as pending state and applies it on the next layout pass. After that I clear listState so that a stale value is not applied twice. If neither source has anything, as on the very first creation, nothing is restored and the list starts at the top as before. A null or empty subcategories list still goes to AdapterCategory unchanged, and restoring a position into a short list is clamped by the layout manager itself.

I also drop the field reference in onDestroyView so the fragment does not keep a detached view alive. The factories, the argument keys and what the two callers pass stay exactly as they are. Only android.os.Parcelable has to be imported.

Take a user who scrolls so that item 20 sits at the top, moves two tabs away, and comes back. Under the present lines the new LinearLayoutManager starts with item 0 at the top. Under the new lines onDestroyView stores the state with anchor item 20, onCreateView restores it, and item 20 is again at the top. A test should check this round trip for a view-only rebuild and for a full recreation through the saved bundle, and should check that a first launch still starts at position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
      * Stays false unless the arguments set it.
      */
     boolean isMovie = false;
+
+    private static final String KEY_LIST_STATE = "subcategoriesListState";
+    private RecyclerView subcategoriesRecyclerView;
+    /**
+     * Scroll state of the list kept while the view is destroyed, restored when it is rebuilt.
+     */
+    private Parcelable listState;
 
     /**
      * Both factories differ only in the isMovie flag; the keys "subcategories" and "isMovie" must
@@ -90,10 +98,18 @@
 
             // No layout params are set on the RecyclerView, so FrameLayout gives it its defaults
             // when it is added, which fill the frame in both directions.
-            RecyclerView subcategoriesRecyclerView = new RecyclerView(context);
+            subcategoriesRecyclerView = new RecyclerView(context);
             subcategoriesRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             // Uses the fields filled in onCreate, so that step must have run before the view is built.
             subcategoriesRecyclerView.setAdapter(new AdapterCategory(context, subcategories, isMovie));
+
+            // The in-memory state is newer than the saved bundle, so it wins when both exist.
+            if (listState == null && savedInstanceState != null)
+                listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                subcategoriesRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
 
             mainLayout.addView(subcategoriesRecyclerView);
 
@@ -102,4 +118,26 @@
         } else
             return null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        subcategoriesRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (subcategoriesRecyclerView != null && subcategoriesRecyclerView.getLayoutManager() != null)
+            return subcategoriesRecyclerView.getLayoutManager().onSaveInstanceState();
+        return listState;
+    }
 }
